A play action can only say which item to play, through its id, type and search parameters. It cannot say where playback should begin, so a chapter link or a "watch from the start" button has no way to express itself. Let a play action carry an optional start position in milliseconds, readable as `startPositionMs`. It should be settable when the action is built and on an action that already exists, and it should survive both JSON and a Parcel. Negative positions should be rejected. Actions without a position must behave as they do today. Making the player honour the value is separate work.

A play action holds all its state in `Parameters`, which has three fields: `itemId`, `itemType` and `itemSearchParams`. They identify what to play, and none of them says where playback should begin. The `instance` factory mirrors this, because it accepts an id, a type and the search parameters and forwards exactly those. A screen that wants to open a film at its third chapter, or restart a half-watched episode, therefore has to pass that wish along outside the action, and it is lost as soon as the action is serialized or parcelled.

The natural home for the value is `Parameters`, next to the item it qualifies. Putting it on the outer class would split the state in two and break the arrangement the header comment describes, where the outer parcel code only delegates to `Parameters`. I also don't want to put it into `ItemSearchParams`, since that type is about finding the item rather than about how to play it.

I make the field a `Long?` called `startPositionMs`, with null as the default. Null and 0 must mean different things. Null says the action has no opinion, so whatever the player does now still applies, while 0 is an explicit request to start at the beginning. A plain `Long` defaulting to 0 would merge the two, and every existing play action would suddenly appear to ask for a restart. The unit belongs in the name because a bare number in a JSON payload is easily read as seconds.

The existing string fields default to templates such as `{{item.id}}`, so I considered a string here as well. That would allow a bound position, but every reader would then have to parse it and handle text that is not a number. A typed number covers chapters and restarts, which are known when the action is made. A screen that learns the position later can set it on the action at that point.

That last case needs some support. An action that comes from configuration is not built through `instance`, and changing one nested field on it takes a copy inside a copy. I add `startingAt`, which returns the same play action with another position, or with none when given null. It leaves the receiver alone and keeps the item and the search parameters. The factory also gets a trailing optional argument, so the deeplink resolver's call `OneActionPlay.instance(segments[2], segments[1])` still compiles and still means the same thing.

A negative offset has no sensible meaning, so I reject it in an `init` block of `Parameters`. A check in the factory alone would miss `copy`, direct construction, decoded JSON and `createFromParcel`, whereas the `init` block covers all of them. Clamping to 0 is the alternative, but it would turn a caller's arithmetic mistake into a silent restart. The cost is that a payload with a negative value fails to decode, which I accept because the field is new and no current producer should be sending it.

The parcel code needs the most care. `Parameters` writes the two strings and then the `ItemSearchParams` block, and `createFromParcel` must read in the same order. I put the position after that block, which matches its place as the last constructor argument. Since the value can be null, I write an int that says whether a position is present, followed by the long only when it is. The reader takes the int first and reads a long only if the int is not 0. A sentinel such as -1 would save the flag, but it would hide the absent case in a magic number. The header comment spells out the field order, so it has to mention the new last entry.

Take `instance("m-lighthouse", "movie")`. Today the parcel receives "m-lighthouse", "movie" and the search parameters. With the new field it receives the same values followed by the int 0, and reading it back gives a null position. If I pass `startPositionMs = 90_000L`, which the present factory has no parameter for, the parcel ends with 1 and 90000, and the restored action equals the first one. Passing -1 throws an `IllegalArgumentException` whose message is "startPositionMs must not be negative: -1".

On the JSON side, a payload without the new key decodes to null, because the property has a default. By default kotlinx.serialization also omits properties that equal their default, so actions without a position encode as they do now. If the program's `Json` instance turns on `encodeDefaults`, a null entry would appear in the output, and that setting still has to be checked. The code that starts playback from a `OneActionPlay` also has to read the position before users notice anything, and that is a follow-up.

Tests should pin down a parcel round trip for null, 0 and a positive value, since confusing null with 0 is the likeliest regression. A further value written to the same parcel after the action should still read back correctly, which proves that the flag and the long are consumed exactly. Beyond that, I would decode JSON with and without the key, check that a negative value is refused through both `instance` and `startingAt`, and confirm that `startingAt(null)` clears a position while keeping the item.

@@ -2,7 +2,8 @@
  * Defines the play action, which kotlinx.serialization encodes under the "PLAY" type name and
  * which can also travel through an Android Parcel. All its state is one Parameters value. The
  * outer writeToParcel and CREATOR only delegate to Parameters, so both rely on one field order:
- * itemId, then itemType, then the ItemSearchParams block.
+ * itemId, then itemType, then the ItemSearchParams block, then the optional start position (an int
+ * that tells whether there is one, followed by the position itself only if there is).
  */
 package tv.accedo.one.core.model
 
@@ -20,11 +21,15 @@
         /**
          * Builds a play action for a given item, using a default-constructed ItemSearchParams when
          * the caller passes none.
+         *
+         * Pass startPositionMs to ask for playback from a given offset, with 0 meaning the very
+         * beginning. When it is left out, the action does not say where playback begins.
          */
         fun instance(
             videoId: String,
             itemType: String,
             itemSearchParams: ItemSearchParams = ItemSearchParams(),
+            startPositionMs: Long? = null,
         ): OneActionPlay {
             return OneActionPlay(
                 parameters =
@@ -32,6 +37,7 @@
                         itemId = videoId,
                         itemType = itemType,
                         itemSearchParams = itemSearchParams,
+                        startPositionMs = startPositionMs,
                     ),
             )
         }
@@ -47,12 +53,34 @@
         }
     }
 
+    /**
+     * Returns this play action with another start position, keeping the item and its search
+     * parameters. Passing null removes a position that was set before.
+     */
+    fun startingAt(positionMs: Long?): OneActionPlay {
+        return copy(parameters = parameters.copy(startPositionMs = positionMs))
+    }
+
+    /**
+     * What to play and, optionally, from where.
+     *
+     * startPositionMs is an offset into the item in milliseconds. Null and 0 differ: null leaves
+     * the choice to the player, while 0 explicitly asks for the beginning. Negative values are
+     * rejected however the parameters are created, including from JSON or a Parcel.
+     */
     @Serializable
     data class Parameters(
         val itemId: String = "{{item.id}}",
         val itemType: String = "{{item.type | downcase}}",
         val itemSearchParams: ItemSearchParams = ItemSearchParams(),
+        val startPositionMs: Long? = null,
     ) : Parcelable {
+        init {
+            require(startPositionMs == null || startPositionMs >= 0) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Parameters> {
@@ -63,6 +91,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         ItemSearchParams.CREATOR.createFromParcel(parcel),
+                        // The long is in the parcel only when the int before it is not 0.
+                        if (parcel.readInt() != 0) parcel.readLong() else null,
                     )
                 }
 
@@ -81,6 +111,12 @@
             dest.writeString(itemId)
             dest.writeString(itemType)
             itemSearchParams.writeToParcel(dest, flags)
+            if (startPositionMs != null) {
+                dest.writeInt(1)
+                dest.writeLong(startPositionMs)
+            } else {
+                dest.writeInt(0)
+            }
         }
     }
 
